Video ad events don't reach the ad's trackers correctly. When an ad carries several tracking entries for the same event, only one entry's URLs are called for pause, fullscreen and each playback quartile, so the other parties never hear about it. When playback jumps over quartiles, the missed ones are also reported backwards: completion goes out before the midpoint, and start goes out last. Every entry's URLs should be called for an event, and quartiles should be reported in the order they play. Otherwise third-party counts are too low and the event sequence makes no sense.

Two faults sit in the same reporting path, and both distort what the measurement parties of a video ad receive. The first is which tracking URLs get called for an event. The second is the order in which quartiles are reported when more than one is due in a single call. I treat them as one problem, because the result has to be a complete and correctly ordered series of events for each ad.

The URL fault comes from how the URLs are picked. trackPause, trackFullscreen and all five quartile branches use firstOrNull to find the first Tracking whose field for that event is not null, and they take only that field. The result then goes to the private sendTrackingUrls helper, which passes it to FeedAdManager.fireTrackingUrls. Any later Tracking with URLs for the same event is never looked at, and nothing signals that it was skipped.

The parameter is a List<Tracking>, and callers such as VideoActivity fill it from the ad's VAST data. VAST allows several tracking blocks, typically one from the ad server and one from a verification or agency wrapper, and each party expects its own URLs to be called. Taking one entry therefore gives one party a full count and the others nothing. The loss is per event, so a single ad can report start to one party and midpoint to another, depending on which entry happens to define which field.

Take a list of two entries as an example. The first has pause set to a list holding url A, and the second has pause set to a list holding url B. Today trackPause fires only A. With the new selection it passes a list holding A and B, in that order, to fireTrackingUrls. If the first entry has a null pause and the second holds B, today's code fires B and so does the new code, so the ordinary case of one useful entry does not change.

There is a second, less obvious case. The test in firstOrNull is for null only, so an entry whose pause is an empty list counts as a match. With an empty list first and url B second, the present code hands the empty list to fireTrackingUrls and B is lost. Joining the lists of all entries makes the empty one harmless. When the joined list is itself empty I skip the call to fireTrackingUrls altogether, since there is nothing to fire.

The order fault is in trackPlaybackPercent. It computes currentQuartile as percentage / 25 and then walks (currentQuartile downTo 0), taking indexes while firedQuartileMetrics is false. Walking down is a reasonable way to find the unreported tail, because it stops at the first quartile that has already fired. The trouble is that the loop then consumes the list in that same descending order, so the latest event is always reported first.

At 60 percent with only index 0 set, currentQuartile is 2 and the list is 2, 1, so midpoint is reported before firstQuartile. At 100 percent with a fresh array the list is 4, 3, 2, 1, 0, so the complete trackers are called first and the start trackers last. With the result reversed, these two inputs give 1, 2 and 0, 1, 2, 3, 4. A call that has only one quartile due behaves exactly as it does now.

This is not a remote case. VideoActivity calls trackPlaybackPosition with a fixed 100, and any quartile that earlier progress updates missed has to be caught up in that one call. The branches also call firstQuartile, midpoint, thirdQuartile and complete on the NativeVideoAdSession, and they log the playback_percent events. The wrong order therefore reaches the measurement session and our own analytics as well as the tracking URLs. A session told about completion before the first quartile probably discards or flags the events that follow.

I considered replacing the walk with an ascending filter over 0..currentQuartile that keeps every index not yet fired. That would be shorter to read, but it changes which quartiles are chosen when the array has a gap, because takeWhile stops at the first fired index while a filter would go past it. The selection rule is not what is wrong, so I keep the downward walk and only reverse its result. asReversed is enough here, since the list is small and is only iterated.

For the URLs, the alternative is to replace firstOrNull with a flatMap at every call site. That would repeat the same expression seven times, along with the same handling of null fields, and a future event could easily copy the old form again. Instead I let sendTrackingUrls extend List<Tracking>? and take a function that selects the event's URLs from one entry. Each call site then states only which event it reports, as in feedItemTrackingUrls.sendTrackingUrls { it.midpoint }, and the rule about entries lives in one place.

A null list still fires nothing, because the helper accepts a null receiver just as the present one does. I don't remove duplicate URLs across entries. A URL listed twice inside one entry is passed on twice today, and deciding that two identical URLs mean one notification is a judgement about the ad's data that this code has no basis for. An ad whose wrapper repeats an inline URL will therefore now call it once per entry that lists it.

The public signatures stay as they are, so PersistentVideoAdView, VideoAdItemView and the other callers need no change. What they will notice is more tracking requests for ads with several entries, and ascending order in the catch-up case. Partner numbers for such ads will probably rise once this ships, and that is the intended correction. The helper is private to the object, so changing its receiver type affects nothing outside it.

Several comments describe the old behaviour and would become false. The KDoc on trackPause says that only the first entry with pause URLs is fired, the one on trackFullscreen says the first list found is fired, and the comment above the quartile loop says highest first. I reword all three and give trackPlaybackPercent a short description of the order. That order is part of what the function promises, and a reader should not have to work it out from the loop.

A test should cover the selection and the order separately. For selection, I would pass two Tracking entries with different URLs for the same event and expect both lists joined in entry order, then repeat it with an empty list in the first entry, and finally with a null list, where nothing should be fired. For order, I would call trackPlaybackPercent with 100 and five false flags and expect the events for 0 to 4 ascending, then call it with 60 and only index 0 set and expect 1 and then 2. A second identical call should report nothing, so that the catch-up never fires twice.

@@ -290,15 +290,14 @@
 
     /**
      * Synchronized on AdHelper, like the other track methods, so tracking calls from different
-     * threads run one at a time. Only the first Tracking entry that has pause URLs is fired, and a
-     * null list fires nothing.
+     * threads run one at a time. The pause URLs of every Tracking entry are fired, and a null list
+     * fires nothing.
      */
     @JvmStatic
     @Synchronized
     fun trackPause(adMetrics: AdMetricValues?, adValues: Ad?, feedItemTrackingUrls: List<Tracking>?, query: Boolean) {
         FeedAdManager.logAdMetricFlag(adMetrics?.pause, adValues, true, query)
-        val pauseTrackingUrls = feedItemTrackingUrls?.firstOrNull { it.pause != null }?.pause
-        pauseTrackingUrls.sendTrackingUrls()
+        feedItemTrackingUrls.sendTrackingUrls { it.pause }
     }
 
     /**
@@ -320,6 +319,10 @@
     }
 
     /**
+     * Reports the quartiles up to [percentage] that have not fired yet, in playback order from the
+     * earliest to the latest. When playback jumps ahead, the skipped quartiles are therefore
+     * reported before the one that was reached.
+     *
      * @param percentage between 0-100%
      */
     @JvmStatic
@@ -344,13 +347,16 @@
 
         // Convert the percentage to quartiles
         val currentQuartile = percentage / 25
-        // Track all quartiles that have not been fired up to and including the current quartile
-        val quartilesToBeFired = (currentQuartile downTo 0).takeWhile { !firedQuartileMetrics[it] }
+        // Track all quartiles that have not been fired up to and including the current quartile,
+        // earliest first, so that trackers and the session never see complete before start
+        val quartilesToBeFired = (currentQuartile downTo 0)
+                .takeWhile { !firedQuartileMetrics[it] }
+                .asReversed()
 
         // percentage / 25 maps 0–24 to 0, 25–49 to 1, 50–74 to 2, 75–99 to 3 and 100 to 4, so
         // firedQuartileMetrics needs at least five entries. The walk runs down from the current
-        // quartile and stops at the first one already fired; e.g. 60% with only index 0 set fires
-        // 2 and then 1, highest first.
+        // quartile and stops at the first one already fired, and its result is then reversed; e.g.
+        // 60% with only index 0 set fires 1 and then 2, and 100% with nothing set fires 0 up to 4.
         for (quartilePosition in quartilesToBeFired) {
             // When there are no metrics, nothing is marked fired, so each skipped quartile is
             // tried again on the next call.
@@ -365,8 +371,7 @@
             if (feedItemTrackingUrls != null) {
                 when (quartilePosition) {
                     0 -> {
-                        val startTrackingUrls = feedItemTrackingUrls.firstOrNull { it.start != null }?.start
-                        startTrackingUrls.sendTrackingUrls()
+                        feedItemTrackingUrls.sendTrackingUrls { it.start }
                         // Volume falls back to 0 when there is no context. The session calls are
                         // posted to the UI thread rather than run here.
                         val volume = context?.let { OmidAdManager.getVolumeFraction(it) } ?: 0F
@@ -396,28 +401,24 @@
                         FlipboardManager.instance.analytics.logEvent("playback_percent_0", null)
                     }
                     1 -> {
-                        val firstQuartileTrackingUrls = feedItemTrackingUrls.firstOrNull { it.firstQuartile != null }?.firstQuartile
-                        firstQuartileTrackingUrls.sendTrackingUrls()
+                        feedItemTrackingUrls.sendTrackingUrls { it.firstQuartile }
                         FlipboardManager.instance.runOnUiThread { videoAdSession?.firstQuartile() }
                         FlipboardManager.instance.analytics.logEvent("playback_percent_25", null)
                     }
                     2 -> {
-                        val midpointTrackingUrls = feedItemTrackingUrls.firstOrNull { it.midpoint != null }?.midpoint
-                        midpointTrackingUrls.sendTrackingUrls()
+                        feedItemTrackingUrls.sendTrackingUrls { it.midpoint }
                         FlipboardManager.instance.runOnUiThread { videoAdSession?.midpoint() }
                         FlipboardManager.instance.analytics.logEvent("playback_percent_50", null)
                     }
                     3 -> {
-                        val thirdQuartileTrackingUrls = feedItemTrackingUrls.firstOrNull { it.thirdQuartile != null }?.thirdQuartile
-                        thirdQuartileTrackingUrls.sendTrackingUrls()
+                        feedItemTrackingUrls.sendTrackingUrls { it.thirdQuartile }
                         FlipboardManager.instance.runOnUiThread { videoAdSession?.thirdQuartile() }
                         FlipboardManager.instance.analytics.logEvent("playback_percent_75", null)
                     }
 
                     // Index 4 is reached only at exactly 100%.
                     4 -> {
-                        val completeTrackingUrls = feedItemTrackingUrls.firstOrNull { it.complete != null }?.complete
-                        completeTrackingUrls.sendTrackingUrls()
+                        feedItemTrackingUrls.sendTrackingUrls { it.complete }
                         FlipboardManager.instance.runOnUiThread { videoAdSession?.complete() }
                         FlipboardManager.instance.analytics.logEvent("playback_percent_100", null)
 
@@ -440,8 +441,8 @@
     }
 
     /**
-     * Logs the tap-to-expand metric, tells the session it expanded and fires the first fullscreen
-     * URL list found. Unlike the quartile calls, expand runs on the calling thread.
+     * Logs the tap-to-expand metric, tells the session it expanded and fires the fullscreen URLs
+     * of every Tracking entry. Unlike the quartile calls, expand runs on the calling thread.
      */
     @Synchronized
     fun trackFullscreen(adMetrics: AdMetricValues?,
@@ -451,15 +452,21 @@
                         query: Boolean) {
         FeedAdManager.logAdMetricFlag(adMetrics?.tap_to_expand, adValues, true, query)
         videoAdSession?.expand()
-        val fullscreenTrackingUrls = feedItemTrackingUrls?.firstOrNull { it.fullscreen != null }?.fullscreen
-        fullscreenTrackingUrls.sendTrackingUrls()
-    }
-
-    /**
-     * A null receiver does nothing; otherwise the whole list goes to
-     * FeedAdManager.fireTrackingUrls.
-     */
-    private fun List<String>?.sendTrackingUrls() = this?.let { FeedAdManager.fireTrackingUrls(it) }
+        feedItemTrackingUrls.sendTrackingUrls { it.fullscreen }
+    }
+
+    /**
+     * Fires the URLs that [urlsOf] selects from every Tracking entry, joined in entry order. An ad
+     * can carry one entry per measuring party, so stopping at the first match would leave the
+     * others without the event. A null receiver does nothing, and neither does a list in which no
+     * entry has URLs for the event.
+     */
+    private fun List<Tracking>?.sendTrackingUrls(urlsOf: (Tracking) -> List<String>?) {
+        val urls = this?.flatMap { urlsOf(it).orEmpty() }
+        if (!urls.isNullOrEmpty()) {
+            FeedAdManager.fireTrackingUrls(urls)
+        }
+    }
 
     fun showReportDialog(
             activity: FlipboardActivity,
